In the full-screen status viewer, a video keeps playing, sound included, after the user swipes to another page. The video the viewer was opened on can even start again while a neighbouring page is on screen, and a video whose page was discarded begins from zero when the user returns.

Playback should follow the visible page. Swiping away pauses the video, and coming back shows it where it was left, playing again only if it was playing before. The opening video should still start by itself, and other videos should still wait for a tap.

Today the decision to play is taken while a page is being built. In `instantiateItem`, once `setVideoURI` has run, the code compares `cPosition` with `position` and calls `videoView.start()` when they match. After that, the only thing here that starts or pauses the player is the click listener on `layoutVideo`. Nothing in this code reacts to a page gaining or losing the screen.

That matters because a `ViewPager` builds pages before they are shown and keeps neighbours alive after they are left. Creation and visibility are different events, and the adapter treats the first as if it were the second. A video that is playing when the user swipes to the next page simply carries on, since its page still exists and nobody pauses it.

The worse case comes from `cPosition` never changing. Suppose the viewer opens on index 2 with the default of one page kept on each side, and every item is a video. The user swipes to 3, then to 4, and page 2 is destroyed. Swiping back to 3 makes the pager build page 2 again as a neighbour. The test is 2 == 2, so `start()` runs and its sound plays while page 3 is on screen.

The third problem is lost progress. If a video on page 5 is paused at 8000 ms and the user goes to page 7, page 5 is discarded. On return a fresh `VideoView` gets `setVideoURI` and starts from 0, because the present code keeps nothing about playback outside the views.

The right hook is `setPrimaryItem`, which the pager calls with the page object it considers current. It gives me the exact moment a page becomes or stops being the one on screen, and it belongs to the adapter contract, so neither activity has to cooperate. Both `DownloadsViewActivity` and `StatusViewActivity` build this adapter with the same four constructor arguments, and that signature stays as it is.

The alternative the code itself suggests is the tags: "videoView" plus the index lets whoever holds the pager find a player and pause it from a page listener. That would put the same logic into two activities, and it still would not prevent the off-screen start, which happens inside the adapter. I leave the tags alone because other code may rely on them. It still has to be checked whether an activity also starts or pauses players through them; a second `start()` or `pause()` on the same player should be harmless.

I need two kinds of memory with different lifetimes. One lives as long as a page view and holds its player, play icon and preview image; I keep that in a map keyed by the page view, so image pages simply have no entry. The other must outlive the view: the playback position and whether the video should run when shown. I key that by file path rather than by index, so it stays attached to the file if the list shifts. The cost is that a file listed twice shares one state, which I accept.

The opening page needs no special flag. When the state for a path is first created, its wish to play is set to `cPosition == position`, so the opening video starts the first time it becomes current and every other one waits for a tap. From then on, leaving the page overwrites that wish with what was really happening. A state that already exists is never reset, so rebuilding page 2 no longer counts as opening it.

Running the first example again: on leaving page 2 at, say, 12000 ms while it plays, the state records 12000 and a wish to play, and the player is paused. When page 2 is rebuilt beside page 3, the new player is told to seek to 12000 and nothing starts. Only when the user reaches page 2 does it play, from about that point. Page 5 in the other example comes back at about 8000 ms and stays paused. I say about, because a seek may land on a nearby key frame.

Order matters when a page is destroyed. On a long jump the pager can discard the old current page before it announces the new one, so `destroyItem` has to record the state itself if the page is still current. This must happen before the view is removed, since removal tears down the surface and the position goes with it. For a page that was already left, I must not record again: its player is paused by then, and a second reading would erase the wish to resume.

Asynchronous preparation is the other trap. `VideoView.start()` before the player is ready only notes the request, and `isPlaying()` stays false until later. If the user swipes on quickly, relying on `isPlaying()` alone would forget that the video was meant to run. I therefore keep a small pending mark, set when starting does not take effect at once and cleared on preparation or pause. Likewise, `getCurrentPosition()` gives 0 for an unprepared player, so a reading of 0 does not replace a saved position.

The seek has to come after `setVideoURI`, because setting the URI resets any pending seek, and `VideoView` then applies it once the player is prepared. `setPrimaryItem` is also called repeatedly for the same page during layout and scrolling, so it must return early when the object has not changed. Otherwise a video the user has just paused could be started again by a mere layout pass.

The tap keeps its meaning: a playing video pauses and shows `ic_play_vc`, anything else starts with the icon and preview hidden. I move those steps into the page's own methods so that swiping and tapping leave the icon in the same condition. Looping stays switched on at preparation. The comments saying that the page starts at creation become false and need rewording.

A test should drive a pager over several videos and pin down that only the current page plays, that rebuilding the opening page as a neighbour does not start it, and that a paused video returns paused at its saved position. It should also cover leaving before preparation finishes, a jump that destroys the current page directly, and repeated `setPrimaryItem` calls after a tap to pause. An image page between two videos is worth including too, since it has no player entry and the lookups must cope with that.

@@ -1,8 +1,10 @@
 /*
  * Pages through status media full screen in a ViewPager, inflating one page per StatusFileModel
- * and showing either a VideoView section or an image section depending on the file type. A video
- * page whose index equals cPosition starts playing as soon as it is created; other video pages
- * wait for a tap, which toggles between play and pause. Image pages are loaded with Glide, and the
+ * and showing either a VideoView section or an image section depending on the file type. Only the
+ * page on screen plays: the video at cPosition starts when it is first shown, and other videos
+ * wait for a tap, which toggles between play and pause. Swiping away pauses a video and remembers
+ * its position, and swiping back continues it if it was playing, even when the page had to be
+ * created again in the meantime. Image pages are loaded with Glide, and the
  * result of AppUtils.checkSdkVersion(fromR) decides whether the stored path is parsed as a URI
  * string or wrapped as a file. The static getImageContentUri finds the MediaStore image row for a
  * file, or inserts one when none matches.
@@ -35,15 +37,17 @@
 import com.vs.fennezo.ly.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StatusViewPagerAdapter extends PagerAdapter {
     private Activity activity;
     List<StatusFileModel> mResult;
     /**
-     * Index of the page that starts playing when it is created. It is set only in the constructor,
-     * so it also applies when that page is created again after being swiped out of range and back.
+     * Index of the page that starts playing by itself when it is first shown. Later visits to that
+     * page follow its remembered PlaybackState instead.
      */
     int cPosition = 0;
     /**
@@ -65,6 +69,36 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * The video pages that exist at the moment, keyed by the page view that instantiateItem
+     * returned. Image pages have no entry.
+     */
+    private final Map<Object, VideoPage> videoPages = new HashMap<>();
+    /**
+     * What is remembered about each video, keyed by file path. It outlives the page views, so a
+     * page that is created again can continue where the user left it.
+     */
+    private final Map<String, PlaybackState> playbackStates = new HashMap<>();
+    /**
+     * The page view the pager last reported as current, or null when there is none.
+     */
+    private Object currentPage = null;
+
+    /**
+     * Returns the remembered state of the video at the position. A video met for the first time
+     * gets a new state, which asks for playback only on the page the viewer was opened on.
+     */
+    private PlaybackState playbackStateFor(int position) {
+        String filePath = mResult.get(position).getFilePathStr();
+        PlaybackState state = playbackStates.get(filePath);
+        if (state == null) {
+            state = new PlaybackState();
+            state.playWhenShown = cPosition == position;
+            playbackStates.put(filePath, state);
+        }
+        return state;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity because instantiateItem returns the inflated root view
@@ -78,6 +112,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page again on every layout and scroll pass. Only a real
+        // change may touch playback, or a video paused by a tap would start again.
+        if (object == currentPage) {
+            return;
+        }
+        VideoPage previousVideo = videoPages.get(currentPage);
+        currentPage = object;
+        if (previousVideo != null) {
+            previousVideo.onLeft();
+        }
+        VideoPage shownVideo = videoPages.get(object);
+        if (shownVideo != null) {
+            shownVideo.onShown();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_status_whatsapp_view, container, false);
 
@@ -92,8 +144,8 @@
         final ImageView ivStatus = view.findViewById(R.id.ivStatus);
         final ImageView ivPlay = view.findViewById(R.id.ivPlay);
         final ImageView ivVideoView = view.findViewById(R.id.ivVideoView);
-        // The preview image starts hidden on every page, and the tap handler hides it again before
-        // resuming playback.
+        // The preview image starts hidden on every page, and VideoPage.play hides it again before
+        // starting playback.
         ivVideoView.setVisibility(View.GONE);
         // The tags carry the page index, so page 3 gets "videoView3" and "ivPlay3", and code
         // holding the pager can reach one page's player with findViewWithTag.
@@ -116,27 +168,20 @@
 
                 Log.e("imageUri", uri + "<<");
                 videoView.setVideoURI(uri);
-                // Only the page whose index equals cPosition starts at once and hides its play
-                // icon; every other video page keeps the icon as the layout defines it until it is
-                // tapped.
-                if (cPosition == position) {
-                    videoView.start();
-                    ivPlay.setVisibility(View.GONE);
-                }
+                // Nothing starts here, because the page may only be a neighbour of the one on
+                // screen. setPrimaryItem starts it when it is shown; until then the play icon
+                // stays as the layout defines it.
+                final VideoPage videoPage = new VideoPage(videoView, ivPlay, ivVideoView,
+                        playbackStateFor(position));
+                // This has to follow setVideoURI, which drops any earlier seek request.
+                videoPage.restorePosition();
+                videoPages.put(view, videoPage);
                 // A tap pauses a playing video and shows the play icon, or resumes playback and
                 // hides the play icon and the preview image.
                 layoutVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                            ivPlay.setImageResource(R.drawable.ic_play_vc);
-                            ivPlay.setVisibility(View.VISIBLE);
-                        } else {
-                            ivVideoView.setVisibility(View.GONE);
-                            videoView.start();
-                            ivPlay.setVisibility(View.GONE);
-                        }
+                        videoPage.togglePlayback();
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -146,6 +191,7 @@
                         // restarts by itself, and the empty completion listener below is not
                         // reached while looping holds.
                         mp.setLooping(true);
+                        videoPage.onPrepared();
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -179,6 +225,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage videoPage = videoPages.remove(object);
+        // A long jump can destroy the current page before setPrimaryItem names the next one, so
+        // its state is recorded here. A page that was left earlier has already recorded its own.
+        if (object == currentPage) {
+            currentPage = null;
+            if (videoPage != null) {
+                videoPage.onLeft();
+            }
+        }
+        // The player is released before the view goes, since its position is lost with the surface.
+        if (videoPage != null) {
+            videoPage.release();
+        }
         // Removes the page view returned by instantiateItem, which isViewFromObject matches by
         // identity.
         container.removeView((View) object);
@@ -244,4 +303,96 @@
             }
         }
     }
+
+    /**
+     * What the adapter remembers about one video while its page may come and go.
+     */
+    private static class PlaybackState {
+        /**
+         * Position in milliseconds at which the video was last left.
+         */
+        int positionMs = 0;
+        /**
+         * Whether the video plays by itself the next time its page is shown.
+         */
+        boolean playWhenShown = false;
+    }
+
+    /**
+     * The player and overlay views of one existing video page, with the state they work on.
+     */
+    private static class VideoPage {
+        private final VideoView videoView;
+        private final ImageView ivPlay;
+        private final ImageView ivVideoView;
+        private final PlaybackState state;
+        /**
+         * True while playback was asked for but the player is not prepared yet. isPlaying reports
+         * false during that time.
+         */
+        private boolean startPending = false;
+
+        VideoPage(VideoView videoView, ImageView ivPlay, ImageView ivVideoView, PlaybackState state) {
+            this.videoView = videoView;
+            this.ivPlay = ivPlay;
+            this.ivVideoView = ivVideoView;
+            this.state = state;
+        }
+
+        void restorePosition() {
+            // VideoView keeps the request and carries it out once the player is prepared.
+            if (state.positionMs > 0) {
+                videoView.seekTo(state.positionMs);
+            }
+        }
+
+        void onPrepared() {
+            startPending = false;
+        }
+
+        void onShown() {
+            if (state.playWhenShown) {
+                play();
+            }
+        }
+
+        void onLeft() {
+            state.playWhenShown = videoView.isPlaying() || startPending;
+            // An unprepared player reports 0, which must not replace a remembered position.
+            int positionMs = videoView.getCurrentPosition();
+            if (positionMs > 0) {
+                state.positionMs = positionMs;
+            }
+            if (state.playWhenShown) {
+                pause();
+            }
+        }
+
+        void togglePlayback() {
+            if (videoView.isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
+        void release() {
+            startPending = false;
+            videoView.stopPlayback();
+        }
+
+        private void play() {
+            ivVideoView.setVisibility(View.GONE);
+            videoView.start();
+            startPending = !videoView.isPlaying();
+            ivPlay.setVisibility(View.GONE);
+        }
+
+        private void pause() {
+            startPending = false;
+            videoView.pause();
+            ivPlay.setImageResource(R.drawable.ic_play_vc);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
